The newcomer video reward transition page always spins its icon for exactly 2000 ms before closing. Every launcher gets the same fixed delay, even when a shorter or longer pause would suit the reward being shown, and nothing lets a caller ask for anything else. Launchers should be able to request the spin length through an optional intent extra. Because back is blocked on this page, the requested length has to stay within sensible bounds. Launches that pass nothing must keep today's 2000 ms behaviour unchanged.

Today the page's whole lifetime comes from one literal. In onInitContent a RotateAnimation from 0 to 360 degrees, pivoted at the centre of the view, gets setDuration(2000). Its listener calls finish() in onAnimationEnd, and no repeat count is set, so the page lasts one 2000 ms turn. onKeyDown eats KEYCODE_BACK and onBackPressed is empty. The user has no way out sooner. The end of the spin is the only exit.

That makes the number more important than a cosmetic animation length. It is how long the user is held on the screen. Right now no launcher can influence it. The launch sites build a plain Intent for this class and, judging from how onInitContent reads it, probably put the reward text in the "data" extra. The file reads that extra and nothing else, so a second launcher that wants a quicker flash or a longer pause has to live with 2000 ms.

The natural channel is already here. The page takes its text from an intent extra, so the duration should come from one too: an optional extra holding milliseconds. When it is missing, the current 2000 ms applies. I expose the extra name as a public constant, because callers must spell it exactly. I also add a small public static helper that puts the value on an intent and returns the same intent, so a launcher can write that in one expression. Neither existing launch site needs to change. Both keep getting a 2000 ms spin because they do not pass the extra.

I considered other shapes. A protected method that subclasses could override does not fit, since the pages are started by class from dialogs and nobody subclasses them. Repeating the animation instead of lengthening it changes the look and makes onAnimationEnd fire only after the last repeat. That is more moving parts than needed. Moving the value into a resource would make it per-build, not per-launch, and the need is per-launch. An extra read once in onInitContent is the smallest change that serves it.

The part that needs care is validation. Back is swallowed, so a mistaken or hostile value such as a huge number would trap the user on a spinning screen. A value of zero would finish the page before the text can be read, and a negative one would make setDuration throw. I keep a default of 2000 ms and bounds of 500 ms and 10000 ms as public constants beside the extra key. A non-positive request means "no usable value" and falls back to the default. A positive value below the minimum is raised to 500. A value above the maximum is cut to 10000. The clamp lives in its own static method so the rule can be tested without an activity.

Reading the extra has one trap. If I call getLongExtra with a default and a caller puts an int (writing putExtra(key, 3000) is easy), the Bundle sees a type mismatch and quietly returns the default. The caller's request would then be ignored with nothing obvious to show for it. So I fetch the Bundle from getExtras and check containsKey. I take the raw value with get and accept any Number through longValue. The single-argument Bundle.get is deprecated on newer API levels but still works, and here it is the simplest way to accept both int and long without guessing. Anything that is not a Number, such as a String, falls back to the default. Fractional numbers are truncated by longValue, which is fine at millisecond resolution.

onInitContent already guards against getIntent() returning null before it reads "data". The new resolver takes the same possibly-null intent and returns the default in that case, so the null path keeps the 2000 ms spin it has now. I call the resolver outside the existing if block, just before the animation is built. The animation is built on both paths today, and that stays so. The traceReward and traceLaunch calls and the startAnimation call keep their places and order.

Worked examples. With no extra, as both current launchers do, the resolver finds no key and returns 2000, so setDuration receives 2000, the same as the literal today. With putExtra(key, 3000L) the value is a Long, clamped to itself, and the page closes after 3000 ms. Today it would close after 2000 ms whatever was passed. With putExtra(key, 100) as an int, the Number branch gives 100. That is positive but below 500, so the spin lasts 500 ms. A getLongExtra-based reader would have dropped it and used 2000. With 60000L the result is 10000. With -5 or 0 the result is 2000. With the string "3000" the value is not a Number, so the result is 2000.

Some comments become false and must be fixed. The header comment says the icon is "spun once over 2000 ms". I reword it to say the spin lasts 2000 ms unless the caller supplies a duration in the new extra, which is clamped. The comment above the RotateAnimation says onAnimationEnd "fires after a single 2000 ms turn". It becomes "a single turn lasting the resolved spin duration". The field comment on spinAnimation and the comment in onKeyDown still hold as written, because they speak of the single turn and the end of the spin, not of its length.

Nothing else about the page changes. The layout, the "data" text handling, the empty onBackPressed, the isFullScreen and getTitleResId overrides, and the listener body stay as they are. No stored format or server setting is involved. The extra exists only between launcher and page in the same process. The helper methods are static and take no activity state, so they cannot disturb the lifecycle.

One behaviour I deliberately leave alone is recreation. If the activity is recreated mid-spin, onInitContent runs again and the spin starts over. With the new extra it starts over at the resolved length, because the launching intent is kept. That matches how the fixed 2000 ms behaves today and is a separate concern from letting callers choose the length.

A test should pin the clamp rule at its edges: 0 and -1 give 2000, 1 and 499 give 500, 500 gives 500, 10000 gives 10000, 10001 gives 10000, and 3000 gives 3000. A second set should drive the resolver with real intents: null, an intent without extras, one with the key holding a Long, one holding an Integer, and one holding a String. Those should give 2000, 2000, the clamped long, the clamped int, and 2000. Finally, an intent built through the public helper should carry a value the resolver reads back unchanged when it is within range.

@@ -1,7 +1,8 @@
 /*
  * Shows a transition screen for a video reward: the text from the "data" extra and an icon spun
- * once over 2000 ms, with the activity finishing when the spin ends. The back key and
- * onBackPressed are both swallowed, so the end of the animation is the way the page closes.
+ * once, with the activity finishing when the spin ends. The spin lasts 2000 ms unless the caller
+ * passes a duration in the "spin_duration" extra, which is clamped to a safe range. The back key
+ * and onBackPressed are both swallowed, so the end of the animation is the way the page closes.
  */
 package app.newcomer;
 
@@ -23,6 +24,27 @@
  * 新人视频奖励过渡页，展示奖励文案并播放旋转动画，动画结束后关闭页面。
  */
 public class VideoRewardActivity extends BaseToolbarActivity {
+
+    /**
+     * Optional intent extra holding the spin duration in milliseconds. Any numeric extra type is
+     * accepted; a missing, non-numeric or non-positive value falls back to the default.
+     */
+    public static final String EXTRA_SPIN_DURATION = "spin_duration";
+
+    /**
+     * Spin duration used when the caller does not ask for one.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Shortest spin allowed, so the reward text stays readable for a moment.
+     */
+    public static final long MIN_SPIN_DURATION_MS = 500L;
+
+    /**
+     * Longest spin allowed; back is blocked on this page, so it must not keep the user for long.
+     */
+    public static final long MAX_SPIN_DURATION_MS = 10000L;
 
     /**
      * Held in a field; its listener finishes the activity when the single turn ends.
@@ -63,9 +85,10 @@
         }
         traceReward(-9142476029695092854L, 2521470690275624888L);
         // Pivots at the view's centre for one full turn; no repeat count is set, so onAnimationEnd
-        // fires after a single 2000 ms turn.
+        // fires after a single turn lasting the resolved spin duration.
+        long spinDuration = resolveSpinDuration(intent);
         this.spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(spinDuration);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,12 +126,60 @@
     }
 
     /**
+     * Reads the spin duration requested through {@link #EXTRA_SPIN_DURATION}.
+     *
+     * @param intent the launching intent, may be null
+     * @return the requested duration kept within the allowed range, or the default
+     */
+    private static long resolveSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPIN_DURATION)) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        // Read the raw value so both int and long extras are honoured.
+        Object value = extras.get(EXTRA_SPIN_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return clampSpinDuration(((Number) value).longValue());
+    }
+
+    /**
+     * Keeps a requested duration within the allowed range; a non-positive request means the
+     * default is used.
+     *
+     * @param requested 请求的旋转时长，单位毫秒
+     * @return the duration the animation will run for
+     */
+    static long clampSpinDuration(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.max(MIN_SPIN_DURATION_MS, Math.min(MAX_SPIN_DURATION_MS, requested));
+    }
+
+    /**
      * 禁用返回按钮。
      */
     @Override
     public void onBackPressed() {
 
     }
+    /**
+     * Puts a spin duration on an intent that launches this page.
+     *
+     * @param intent 启动本页面的 Intent
+     * @param durationMs 旋转时长，单位毫秒，超出范围时会被限制
+     * @return the same intent, for chaining
+     */
+    public static Intent withSpinDuration(Intent intent, long durationMs) {
+        intent.putExtra(EXTRA_SPIN_DURATION, durationMs);
+        return intent;
+    }
+
     public static String getIdleTag(double minCtr, double minReportTimes, float startWeight, double weightOffset) {
         return "ibaijhge";
     }
